The shared test helpers can stand up a fake API server, but a test cannot check what the app actually sent to it. It cannot tell which endpoint was called, how often, or with which parameters, so it can only assert on what the screen shows afterwards. Requests that carry a query string also miss their canned answer and get a 404. Tests should be able to wait for the request to a given endpoint and read its decoded query and form parameters. An answer given for an endpoint should also serve it whatever query follows.

Today `serve` builds a `MockWebServer` whose dispatcher looks at `request.getPath()`, takes everything after the last slash, and looks that up in the `answers` map. If the lookup finds something, the canned response goes back. Otherwise the response is a 404. The `RecordedRequest` is used only for this lookup and then dropped. A test that wants to know whether the app asked for the right endpoint, with the right user id or form fields, has nothing to look at. It can only infer the request indirectly from the rows or dialogs that follow.

MockWebServer itself keeps requests in a queue reachable through `takeRequest`. That queue is consumed in arrival order and blocks. Several helpers would also be draining it, so it does not suit a question like "what was sent to this ending?". I prefer to keep my own record of every request the dispatcher sees, in the order they arrive. The dispatcher runs on the server's thread while tests read on the main thread. So each server's list is a `Collections.synchronizedList`, and it is iterated under its own lock when copied.

The record needs to be reachable from the server a test holds, since `serve` returns only the `MockWebServer`. Changing that return type would break every test that calls it, so I keep it. Instead I key a static map by server. A plain static `HashMap` would keep every server and all its requests alive for the whole test run. A `WeakHashMap` wrapped in `Collections.synchronizedMap` lets finished servers go. The anonymous dispatcher captures only the list and the answers, not the server, so nothing in the map holds its own key strongly.

The second weakness is in the lookup itself. `request.getPath()` includes the query string. A GET to `/api/courses.php?user_id=7` therefore produces the ending `courses.php?user_id=7`. If a test registered `courses.php`, that request falls through to the 404. I do not simply strip the query from the key. A test may already register an ending with its query on purpose, and that must keep matching. So the exact ending is tried first, as now, and the query-less ending only when that misses. The only behaviour that changes is that a request which used to get a 404 now gets the answer the test gave for its endpoint. That is what the javadoc of `serve` now says.

Finding requests should use the same notion of an ending, so a small private `ending(RecordedRequest)` does it once. It cuts the path at the first `?`, then takes what follows the last slash of the part before it. Cutting at the query first also means a slash inside a query value cannot shift the ending.

For tests there are three public entry points. `requestsTo(server, ending)` returns a fresh list of matching requests in arrival order, so a test can count calls, for instance to check that a retry really went out again. `requestTo(server, ending)` waits with the existing `waitFor`, which also idles the main looper, until at least one matching request has come in, and returns the first. `parameters(request)` decodes what the request carries into an ordered map.

If `requestsTo` gets a server that did not come from `serve`, there is no record for it. Returning an empty list would make `requestTo` wait five seconds and then fail with the wrong message. So it asserts with a message that says the server is not one of `serve`'s, in the same `assertTrue` style that `waitFor` uses.

For `parameters`, the query part is taken from the path after the first `?`. The body is read only when the `Content-Type` header starts with `application/x-www-form-urlencoded`. The app's POSTs are probably form-encoded through Retrofit, and a JSON or multipart body would not parse as pairs anyway. Reading `getBody()` directly would consume the okio `Buffer`, so a second call, or another helper, would see an empty body. Reading from a `clone()` leaves it whole. Names and values go through `URLDecoder.decode(..., "UTF-8")`, so `+` and `%20` become spaces. That call declares a checked exception, so `parameters` throws `Exception`, just as `serve` already does.

Some edge cases follow from this. An empty pair, from `a=1&&b=2` or a trailing `&`, is skipped. A pair without `=` maps its name to the empty string. When a name appears twice, or in both the query and the body, the later value wins: body over query, last over first. A `LinkedHashMap` keeps the order the app sent, which makes assertion failures readable. A path with no `?` and a GET without a form body give an empty map, not an error.

Here is an example. The app sends GET `/courses.php?user_id=7`, and the test called `serve("courses.php", "{...}")`. Today the dispatcher looks up `courses.php?user_id=7`, finds nothing, and answers 404. The test then sees an error dialog instead of rows. With the new lookup, the exact key still misses, but the ending `courses.php` hits and the JSON comes back. `requestTo(server, "courses.php")` returns that request, and `parameters` gives `{user_id=7}`.

A second example: a POST to `login.php` with a form body `user_id=7&name=A%20B`. It was answered before and still is. But now `parameters(requestTo(server, "login.php"))` yields `{user_id=7, name=A B}`, and the body can still be read again afterwards.

The class comment lists what the tests share, so it gains the server and what the app sent to it. The import block gains `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `WeakHashMap`, all from the standard library. The `Buffer` methods come from the okio type the file already imports. Nothing existing changes its signature. `serve`, `waitFor`, `signedIn`, `page` and the dialog helpers behave exactly as before, apart from the query fallback described above. A test of the helpers themselves should pin down the query fallback, precedence of the exact ending, decoding of `%20` and `+`, that the body stays readable after `parameters`, and the arrival order in `requestsTo`.

@@ -17,10 +17,16 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -31,12 +37,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the API setting, waiting for a callback, the home pages, rows and dialogs. */
+/**
+ * What the tests share: the API setting, the server and what the app sent it, waiting for a
+ * callback, the home pages, rows and dialogs.
+ */
 public class Screens {
 
     public interface Condition {
         boolean holds();
     }
+
+    /** The requests each server of serve has had, in the order they came; its own thread adds them. */
+    private static final Map<MockWebServer, List<RecordedRequest>> received =
+            Collections.synchronizedMap(new WeakHashMap<MockWebServer, List<RecordedRequest>>());
 
     public static void pointApiAt(String url) {
         RuntimeEnvironment.getApplication().getSharedPreferences("AcademicBank", Context.MODE_PRIVATE)
@@ -54,7 +67,9 @@
 
     /**
      * A server that answers each path ending given here with its answer: a JSON body, a PNG file
-     * of stubs/, or an HTTP status code such as "500"; other paths get a 404.
+     * of stubs/, or an HTTP status code such as "500"; other paths get a 404. An ending given
+     * without a query also answers the same ending with any query after it. Every request is
+     * kept, for requestsTo and requestTo.
      */
     public static MockWebServer serve(String... pathsAndAnswers) throws Exception {
         final Map<String, MockResponse> answers = new HashMap<>();
@@ -65,17 +80,62 @@
                     : new MockResponse().setResponseCode(Integer.parseInt(answer)));
         }
         MockWebServer server = new MockWebServer();
+        final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
+        received.put(server, requests);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 String path = request.getPath();
                 MockResponse answer = answers.get(path.substring(path.lastIndexOf('/') + 1));
+                if (answer == null) {
+                    answer = answers.get(ending(request));
+                }
                 return answer == null ? new MockResponse().setResponseCode(404) : answer;
             }
         });
         server.start();
         pointApiAt(server.url("/").toString());
         return server;
+    }
+
+    /** The requests a server of serve has had for this path ending, query aside, in the order they came. */
+    public static List<RecordedRequest> requestsTo(MockWebServer server, String ending) {
+        List<RecordedRequest> all = received.get(server);
+        assertTrue("not a server of serve", all != null);
+        List<RecordedRequest> matching = new ArrayList<>();
+        synchronized (all) {
+            for (RecordedRequest request : all) {
+                if (ending(request).equals(ending)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** The first request for this path ending, once the app has sent it. */
+    public static RecordedRequest requestTo(MockWebServer server, String ending) throws InterruptedException {
+        waitFor(() -> !requestsTo(server, ending).isEmpty());
+        return requestsTo(server, ending).get(0);
+    }
+
+    /**
+     * The parameters a request carries in its query and in a form body, decoded and in the order
+     * sent; a name given again, or in the body as well, keeps its last value.
+     */
+    public static Map<String, String> parameters(RecordedRequest request) throws Exception {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String path = request.getPath();
+        if (path.indexOf('?') >= 0) {
+            addPairs(path.substring(path.indexOf('?') + 1), parameters);
+        }
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            // a copy, so that the body stays whole for whoever reads it next
+            addPairs(request.getBody().clone().readUtf8(), parameters);
+        }
+        return parameters;
     }
 
     public static HomeActivity signedIn() {
@@ -122,4 +182,24 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The end of a request's path: after its last slash, before any query. */
+    private static String ending(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        String file = query < 0 ? path : path.substring(0, query);
+        return file.substring(file.lastIndexOf('/') + 1);
+    }
+
+    private static void addPairs(String pairs, Map<String, String> into) throws Exception {
+        for (String pair : pairs.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            into.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
 }
